The outcome of a CwdMsg is hard to follow in this handler. The code that checks the path and the code that talks to the store each write error keys onto the ResponseResult, so one message can be given two keys in a row, the second meant to replace the first. Please make the decision readable in one place, so that each message records at most one error key, and it is the key that is recorded last today. Which paths reach the store, the list view rendering and marking the message handled must all stay as they are.

The handler for CwdMsg does three things: it checks the path, makes the store call through changeDirectory, and renders the list view. The middle part is simple in intent but scattered in form. The ResponseResult is handed down into changeDirectory so that its two catch clauses can write to it, while handle writes to the same object from two more branches. To know what a message ends up with, I have to follow four setErrorKey calls over two methods and work out which of them runs last.

The awkward case is toggleFlag. After a valid path has gone through changeDirectory, handle checks the flag and, if it is set, records ERROR_EMPTY_DIR regardless of what the store call did. That is the same statement the else branch uses for an invalid path. So the key is duplicated, and its precedence over the other two keys is expressed only by the order of the calls.

Take a path such as "/reports" that passes StringTools.isValidString, with a store call that throws VirtualFileIOException. With toggleFlag false, the present lines call setErrorKey once, with ERROR_ACCESS_DENIED. With toggleFlag true, they call it twice, first with ERROR_ACCESS_DENIED and then with ERROR_EMPTY_DIR. Under the new lines the first case still gives one call with ERROR_ACCESS_DENIED, and the second gives one call with ERROR_EMPTY_DIR. The key recorded last is the same in both.

The cause is that changeDirectory reports its outcome by a side effect when it could simply return it. I make it return the error key, or null when the call goes through, and drop the ResponseResult parameter. A new private method, processPath, then holds the whole decision: an invalid path returns ERROR_EMPTY_DIR at once, and otherwise the flag chooses between ERROR_EMPTY_DIR and whatever changeDirectory returned. That leaves handle with a single setErrorKey call behind a null check.

A smaller step would be to keep the void method and only merge the two ERROR_EMPTY_DIR branches in handle under one combined condition. That removes one repeated statement, but the result object is still written from two methods and the override still depends on call order. Folding everything into handle is the other obvious route, but it would put a try with two catches in the middle of the path check and the rendering. Returning the key keeps exception mapping and precedence apart, each in a short method.

The order of evaluation needs care. The flag is read today only after the store call has finished, and only for a valid path. processPath keeps both properties, because it assigns the result of changeDirectory to a local before it looks at toggleFlag. Testing the flag first would look tidier, but it would skip the store call when the flag is set, and that is a real difference in behaviour. I leave a comment there so nobody reorders it later.

Null is a safe marker for no error here, since the keys are string constants built when the class loads and the check in handle is against null, never against what a key contains. On a successful store call with the flag false, setErrorKey is not called at all, just as now. The one difference is that the intermediate key is no longer written when the flag overrides a failure. That matters only if setErrorKey does more than store its argument; from its name it is probably a plain setter, but that is worth confirming.

The exception handling stays as broad as it is. VirtualFileIOException still maps to ERROR_ACCESS_DENIED and any other Throwable to ERROR_IO, and getOperationContext stays inside the try, so a failure there is still turned into a key. I also notice that changeDirectory calls operationService.removeDirectory, which does not fit its name. Whether that call is intended is a separate question about behaviour, so I keep both the name and the call and only state in the method's comment what it does.

Two comments need to follow the code. The one at the top of the file speaks of outcomes recorded as error keys, and it should now say that at most one is recorded per message. The one above the constants can say which situation each key stands for, including the precedence of ERROR_EMPTY_DIR while the flag is set. Outside the file nothing has to move: the service factory constructs this handler with its file system and binds it for ProtocolEvent, and the changed signature belongs to a private method.

A test should pin down the number of setErrorKey calls as well as the argument. Useful cases are a rejected path, which must never reach removeDirectory; a successful call with the flag off, which records nothing; a VirtualFileIOException and a RuntimeException with the flag off, one call each; and a failure with the flag on, which must still reach the store and then record exactly once. Every case should also check that the view is rendered and the message is marked handled.

@@ -3,7 +3,8 @@
  * stores attribute keys that point at CwdMsg and CdupMsg and binds both to this instance, so later
  * messages of either class reach handle(CwdMsg). That method checks the path and then asks the
  * inherited operationService to remove the directory at that path under the connection's session
- * context. Outcomes are recorded as error keys on the message's ResponseResult. Whatever the
+ * context. At most one error key per message is recorded on its ResponseResult, and none when
+ * there is nothing to report. Whatever the
  * outcome, it then renders the inherited list view into the response and marks the message
  * handled.
  */
@@ -25,7 +26,10 @@
 public class CwdMessageHandler extends AbstractMessageHandler implements CwdMsg.Handler {
 
     /**
-     * Error keys passed to ResponseResult.setErrorKey. Like every string constant in these
+     * Error keys passed to ResponseResult.setErrorKey, at most one for each message.
+     * ERROR_EMPTY_DIR stands for an invalid path and also replaces any other outcome while
+     * toggleFlag is set, ERROR_ACCESS_DENIED stands for a VirtualFileIOException and ERROR_IO for
+     * any other Throwable. Like every string constant in these
      * handlers, each is produced at class load by running a literal through toXorChars and then
      * fromXorChars.
      */
@@ -56,26 +60,41 @@
         String path = msg.getPath();
         ResponseResult result = msg.getResult();
 
-        // An invalid path skips the store call entirely and only records the empty-directory key.
-        if (StringTools.isValidString(path)) {
-            changeDirectory(connection, path, result);
-            if (AbstractMessageHandler.toggleFlag)
-                result.setErrorKey(ERROR_EMPTY_DIR);
-        } else
-            result.setErrorKey(ERROR_EMPTY_DIR);
+        String errorKey = processPath(connection, path);
+        if (errorKey != null)
+            result.setErrorKey(errorKey);
 
         createListView(msg).render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
     }
 
-    private void changeDirectory(ConnectionContext connection, String path, ResponseResult result) {
+    /**
+     * Makes the store call for a valid path and returns the one error key to record for the
+     * message, or null when there is none.
+     */
+    private String processPath(ConnectionContext connection, String path) {
+        // An invalid path skips the store call entirely.
+        if (!StringTools.isValidString(path))
+            return ERROR_EMPTY_DIR;
+
+        // The flag is read after the store call: it replaces the outcome, it does not skip the call.
+        String errorKey = changeDirectory(connection, path);
+        return AbstractMessageHandler.toggleFlag ? ERROR_EMPTY_DIR : errorKey;
+    }
+
+    /**
+     * Asks operationService to remove the directory at the path. Returns the error key that
+     * matches the failure, or null when the call succeeds.
+     */
+    private String changeDirectory(ConnectionContext connection, String path) {
         try {
             SessionContext operationContext = getOperationContext(connection);
             operationService.removeDirectory(operationContext, path);
+            return null;
         } catch (VirtualFileIOException e) {
-            result.setErrorKey(ERROR_ACCESS_DENIED);
+            return ERROR_ACCESS_DENIED;
         } catch (Throwable e) {
-            result.setErrorKey(ERROR_IO);
+            return ERROR_IO;
         }
     }
 
